The account request handler only reports a result when the server answers with a JSON object, or fails with a text or JSON-object body. A successful reply that is a JSON array or plain text, or an HTTP failure whose body is a JSON array, produces no broadcast at all. The login screen then waits for a result that never comes. Every reply shape should end in exactly the same kind of broadcast the handler already uses. An unreadable successful reply should report code 80 with ERROR, and a failure with a JSON array body should report 99 with FALILURE.

This handler extends JsonHttpResponseHandler but overrides only three of its callbacks. The two `onFailure` overloads take a raw string or a `JSONObject` error body and broadcast 97 or 99 with FALILURE. The `onSuccess` overload takes a `JSONObject`, reads key C and the prefixed message key, and falls back to 80 with ERROR and SUCCESS when either read throws. Every path funnels into `ApiClient2.broadcastData` with the same `requestId`, `mode` and `payload`. That broadcast is the only way the caller learns the outcome. For the login flow, the caller passes the attempt counter, the account and the form values, and then waits.

The gap comes from how JsonHttpResponseHandler dispatches. A body that parses to a JSON array goes to the `JSONArray` overloads of `onSuccess` and `onFailure`. A 2xx body that is not JSON goes to the `String` overload of `onSuccess`. The base class versions of those callbacks only log that they were not overridden. Nothing reaches `broadcastData`, so the request silently disappears.

Take a 200 reply with body `[{"C":1}]`. Under the present lines nothing is broadcast. With the new lines it broadcasts code 80, ResponseCode.ERROR, ResponseStatus.SUCCESS, with the message "Expected a JSON object but the reply is an array". A 200 reply with body `OK` behaves the same way, with the plain-text message. A 500 reply with body `[]` currently gets no broadcast either. With the change it broadcasts 99 with ERROR and FALILURE and the throwable's message, the same as a 500 with a JSON object body. A well-formed object reply such as `{"C":3,...}` still goes through the existing `onSuccess(JSONObject)` and broadcasts 3 with OK and SUCCESS, unchanged.

I choose the codes from the file's own scheme rather than inventing new ones. The catch block comment already says that 80 means a reply arrived but could not be read. An array or a bare string where an object is expected is exactly that case. It only fails earlier than a missing key does. For failures, 99 already means a JSON error body. An array is JSON too, so it belongs there, while 97 stays with text bodies. I also considered trying to read key C out of the first element of an array. That would guess at a protocol the server does not promise, so the array cases only report that the shape is wrong.

Three paths now send the same code-80 result. I therefore move that call into a small private method, `broadcastUnreadable`, which takes the message. The comment explaining why the status stays SUCCESS moves onto that method, because it now covers all three paths and not just the catch block. The catch block passes `e.getMessage()` as before, so its result does not change. The new overloads call `super` first, as the existing ones do. In the base class that only logs, so it does not produce a second callback. The class header comment also has to change, because today it lists only the missing-key case for code 80 and implies that 99 means an object body.

Nothing changes for callers. The constructor, the public fields and the existing broadcasts keep their values. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. The helper is private, so no other code depends on its name. The two new message strings are new text, but they only appear where there was previously no broadcast at all.

A test should drive the handler directly. It should call `onSuccess` with a `JSONArray`, with a `String`, and with a `JSONObject` lacking C, and assert that each broadcasts 80/ERROR/SUCCESS with the original `mode` and `payload`. It should call `onFailure` with a `JSONArray` body and assert 99/ERROR/FALILURE. It should also confirm that a valid object still yields its own C code with OK. Each call should produce exactly one broadcast.

@@ -1,9 +1,9 @@
 /*
  * Reports the code and message of an account request to ApiClient2.broadcastData, passing the
  * request's mode and payload object back unchanged. The success path reads the code from key C and
- * the message from the key that resolveApiPrefix returns. A missing or ill-typed key sends code 80
- * with ERROR. HTTP failures send 97 for a text error body and 99 for a JSON one, both with
- * FALILURE status.
+ * the message from the key that resolveApiPrefix returns. A missing or ill-typed key, or a reply
+ * that is a JSON array or plain text instead of an object, sends code 80 with ERROR. HTTP failures
+ * send 97 for a text error body and 99 for a JSON one, object or array, both with FALILURE status.
  */
 package app.api;
 
@@ -11,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.model.AccountCallback.AccountRequest;
@@ -48,6 +49,12 @@
    }
 
    @Override
+   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+      super.onFailure(statusCode, headers, throwable, errorResponse);
+      ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+   }
+
+   @Override
    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       super.onSuccess(statusCode, headers, response);
       try {
@@ -56,9 +63,27 @@
 
          ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, cCode, null, ResponseCode.OK, ResponseStatus.SUCCESS, cMsg));
       } catch (Exception e) {
-         // The status stays SUCCESS because a reply did arrive. Only the ResponseCode marks the
-         // read as failed.
-         ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, e.getMessage()));
+         broadcastUnreadable(e.getMessage());
       }
    }
+
+   @Override
+   public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+      super.onSuccess(statusCode, headers, response);
+      broadcastUnreadable("Expected a JSON object but the reply is an array");
+   }
+
+   @Override
+   public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      super.onSuccess(statusCode, headers, responseString);
+      broadcastUnreadable("Expected a JSON object but the reply is plain text");
+   }
+
+   /**
+    * Sends code 80 for a reply that arrived but cannot be read. The status stays SUCCESS because a
+    * reply did arrive. Only the ResponseCode marks the read as failed.
+    */
+   private void broadcastUnreadable(String message) {
+      ApiClient2.broadcastData(service, requestId, mode, payload, ApiClient2.buildResult(service, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, message));
+   }
 }
